If logging an uncaught exception itself fails, the crash never reaches the platform's usual handling and the original error is lost. The usual handling should run for every crash, and a logging failure should be visible alongside the original exception rather than replacing it.

The uncaught exception handler installed at startup calls ExceptionTracker.logUncaughtException and then passes the same thread and throwable to defaultHandler. The second call depends on the first returning normally. If the logger throws, control leaves the lambda and defaultHandler.uncaughtException is never reached. On Android that previous handler is normally the one that reports the crash and ends the process, so the app may be left running with a dead thread and no report of the real error. A process that is already crashing, perhaps short of memory, is also a likely place for a logger to fail.

Suppose an IllegalStateException goes uncaught on the main thread and the logger then throws an IOException. Under the present lines, the IOException escapes the handler and defaultHandler never sees the IllegalStateException. With the new lines, defaultHandler receives the IllegalStateException with the IOException attached as a suppressed exception, so a printed stack trace shows both. When logging succeeds, the result is the same as today: log first, then delegate with the same two arguments.

A try/finally around the two calls would also reach defaultHandler, but it would drop the logging failure whenever defaultHandler does not return. Calling defaultHandler first is no better, because it may end the process before anything is logged. I therefore put the logging in a small private method, logCrash, that contains its own failure, and I leave the delegation in the lambda. It catches Throwable rather than Exception, because an OutOfMemoryError or a linkage error in the logger would cut off the delegation just as well.

One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If the logger rethrows the crash it was given, attaching it would bring the same problem back, so logCrash skips that case. A test should use a logger that throws and check that the previous handler is called once with the original throwable, and that the logging failure is among its suppressed exceptions. A second case should have the logger rethrow the crash itself.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * A failure while logging does not escape; it is attached to the crash as a suppressed
+     * exception, so whoever handles the crash next can report both.
+     */
+    private fun logCrash(thread: Thread, crash: Throwable) {
+        try {
+            ExceptionTracker.logUncaughtException(thread, crash)
+        } catch (loggingFailure: Throwable) {
+            // addSuppressed throws when a throwable is asked to suppress itself.
+            if (loggingFailure !== crash) {
+                crash.addSuppressed(loggingFailure)
+            }
+        }
+    }
+
+    /**
      * The companion fields are assigned before startKoin, and authRepo is built after
      * preferencesHelper because it takes preferencesHelper as an argument.
      */
@@ -144,11 +159,11 @@
         GsonHelper.registerTypeAdapter(TATime::class.java, TATime.TYPE_ADAPTER)
         GsonHelper.registerTypeAdapter(TAHour::class.java, TAHour.TYPE_ADAPTER)
         LanguageManager.init(applicationContext)
-        // The previous handler is captured so that, after the exception is logged, the crash still
-        // goes through the platform's usual handling.
+        // The previous handler is captured so that the crash still goes through the platform's
+        // usual handling after the attempt to log it, even when the logging itself fails.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            ExceptionTracker.logUncaughtException(t, e)
+            logCrash(t, e)
             defaultHandler.uncaughtException(t, e);
         }
     }
